The color picker breaks when the color code it receives has no matching swatch. After initColors with such a code, currentColors is null and setCurrentColor throws "init colors first". After initColors with a known color, setCurrentColor throws an index error for such a code. An unknown color should leave all swatches usable in their declared order, keep currentColors filled, and show no swatch as selected.

The failure starts in reorderColors. When a color code maps to no UiColor, it receives null, sets currentColors to null and returns before applyColors runs. The swatches therefore keep the paint and click listeners of the previous order, while the view claims to have no colors. The next setCurrentColor call throws IllegalArgumentException with the text "init colors first", which misleads a caller that has just called initColors. There is a second way to fail. If the list is filled but the code given to setCurrentColor is unknown, indexOf returns -1 and colorPoints[-1] throws.

Having no current color is a legitimate state for a picker, so I want the view to represent it instead of rejecting it. In reorderColors, only the step that moves a color to the front depends on a current color. The list can always be built from UiColor.values(), stored and applied. currentColors then never needs to be null, so I make its type non-null with the declared order as its initial value, and the null checks in applyColors and setCurrentColor go away. Kotlin callers that still use a safe call on the property keep compiling, with at most a warning. A caller that treats null as "unknown color" would behave differently, so that still has to be checked.

Falling back to YELLOW for an unknown code would also stop the exceptions, but it would mark a color that nobody chose. Ignoring the call in setCurrentColor is no better, because the marker would stay on whichever swatch it covered before. Hiding the marker is the accurate display. I use INVISIBLE rather than GONE so that the marker keeps its layout space. The marker must reappear on the next valid color or swatch click, and both go through moveMarkerTo, so that is where I make it visible. This has to happen before clone, because ConstraintSet copies each child's visibility there and applyTo writes it back.

Take declared values [A, B, C, D, E]. Today an unknown code in initColors gives currentColors = null, and setCurrentColor with the same code throws. With the change the list is [A, B, C, D, E], the swatches are painted in that order, and setCurrentColor gets index -1, finds no swatch and hides the marker. For C, both versions give [C, A, B, D, E], and setCurrentColor puts the marker on the first swatch.

A test should call initColors and setCurrentColor with an unknown code and expect no exception, a full list in declared order and an invisible marker. It should then click a swatch and expect a visible marker and the color at that position reported through onColorPicked. Another case should initialize with a known color, pass an unknown one to setCurrentColor, and then pass a known one to see the marker return. The comments on currentColors, reorderColors and setCurrentColor describe the old behavior, so they have to change too.

@@ -3,7 +3,8 @@
  * reorderColors builds the swatch order in currentColors by moving the chosen color to the front.
  * applyColors then paints each swatch and wires its click to move the marker over it and report
  * the pick through onColorPicked. Callers must call initColors before setCurrentColor, which only
- * places the marker. The marker's styling is registered with StyleManager only while the view is
+ * places the marker, or hides it when no swatch has the color.
+ * The marker's styling is registered with StyleManager only while the view is
  * attached.
  */
 package com.lanvivan.reader.book.ui.view
@@ -47,10 +48,10 @@
 
     private val styleableViews by lazy { createStyleableViews() }
     /**
-     * Null while the last color given to reorderColors was null, for example when a color code
-     * maps to no UiColor; setCurrentColor throws while it is null.
+     * Colors in swatch order: the chosen color first, or all of them in declared order when the
+     * color code maps to no UiColor.
      */
-    var currentColors: List<UiColor>? = null
+    var currentColors: List<UiColor> = UiColor.values().toList()
         private set
 
     var onColorPicked: ((Color) -> Unit)? = null
@@ -81,6 +82,8 @@
     private fun findViewsById(vararg ids: Int): List<ImageView> = ids.map { findViewById<ImageView>(it)!! }
 
     private fun moveMarkerTo(view: View) {
+        // Set before clone, which reads the visibility that applyTo writes back.
+        pickerPoint.visibility = View.VISIBLE
         ConstraintSet().apply {
             clone(root)
             matchBoundsToAnchor(pickerPoint, anchorView = view)
@@ -88,18 +91,21 @@
         }
     }
 
+    private fun hideMarker() {
+        pickerPoint.visibility = View.INVISIBLE
+    }
+
     /*
-     * Reorder colors getting current as first element and keeping the others in their old order
+     * Reorder colors getting current as first element and keeping the others in their old order.
+     * Without a current color all of them stay in their declared order.
      */
     private fun reorderColors(color: UiColor?) {
-        if (color == null) {
-            currentColors = null
-            return
+        val uiColors = UiColor.values().toMutableList()
+        if (color != null) {
+            val position = uiColors.indexOfFirst { it == color }
+            // Example: values [A, B, C, D, E] with C at position 2 become [C, A, B, D, E].
+            uiColors.add(0, uiColors.removeAt(position))
         }
-        val uiColors = UiColor.values().toMutableList()
-        val position = uiColors.indexOfFirst { it == color }
-        // Example: values [A, B, C, D, E] with C at position 2 become [C, A, B, D, E].
-        uiColors.add(0, uiColors.removeAt(position))
         currentColors = uiColors
 
         applyColors { notifyColorPicked(it) }
@@ -107,7 +113,6 @@
 
     private fun applyColors(onColorClicked: ((UiColor) -> Unit)? = null) {
         val colors = currentColors
-                ?: error("Current colors must be initialized when applying")
 
         // Swatch i shows colors[i], so the first swatch always holds the chosen color; each
         // reorder replaces the listeners, and each listener keeps the color for its position.
@@ -133,11 +138,14 @@
     }
 
     fun setCurrentColor(colorCode: Int) {
-        val colors = currentColors
-                ?: throw IllegalArgumentException("init colors first")
-        // A color missing from the list gives index -1, and colorPoints[-1] throws.
-        val index = colors.indexOf(Color.fromColorCode(colorCode).toUiColor())
-        moveMarkerTo(colorPoints[index])
+        // A color missing from the list gives index -1, for which there is no swatch to mark.
+        val index = currentColors.indexOf(Color.fromColorCode(colorCode).toUiColor())
+        val swatch = colorPoints.getOrNull(index)
+        if (swatch != null) {
+            moveMarkerTo(swatch)
+        } else {
+            hideMarker()
+        }
     }
 
     private fun createStyleableViews() = setOf(
